After a successful profile update, the user-info broadcast goes out even when none of the submitted keys names a field we store. For example, a map holding only a misspelled key still triggers it, and every listener refreshes for nothing. The broadcast should only go out when a stored field actually changed. The callback should still fire exactly as today.

On result code 0 the handler walks the field map and runs the matching UserInfo setter for eight known keys. Keys are compared exactly. Any other key, such as "nickname" instead of "nickName", falls through the whole if/else chain and is skipped silently. After the loop the callback gets handleValue("") and BroadcastSender.sendUserInfoUpdateBroadcast() runs with no condition. So the broadcast only says "the server accepted the request", not "the stored UserInfo changed". Receivers probably reload profile views from UserInfo, so a map of unknown keys, or an empty map, makes them redraw with data that has not changed.

The simplest fix is to count how many entries reached a setter. I considered comparing old and new values so that writing the same nickname also counts as no change, but that needs getters this handler never calls. It is also a step beyond what is needed. A counter fits the existing chain neatly: a final else that continues the loop, and an increment after the chain. Only entries that hit a real setter are counted.

The callback stays where it is and stays unconditional. The caller asked for the update and the server confirmed it, so handleValue("") still fires after all entries are applied. The failure branch and onFailure are untouched. One comment needs updating: the file header, which says the broadcast is always sent on code 0, while the existing comment above the callback stays true. A counted entry whose value equals the old one still counts, which is acceptable.

Examples. With {"nickname": "Bob"}, today UserInfo is unchanged, handleValue("") fires and the broadcast is sent. With the new lines, UserInfo is unchanged, handleValue("") fires, and no broadcast is sent. With {"nickName": "Bob", "foo": "x"}, applied becomes 1, setNickName("Bob") runs, and the callback and broadcast both fire, as they do today. A test should cover three cases: an empty map and an unknown-keys-only map, which give no broadcast but do call the callback, and a single known key, which sends the broadcast.

@@ -2,7 +2,8 @@
  * Copies a set of edited profile fields into the stored UserInfo after the server confirms the
  * update. The constructor keeps the field map. On result code 0, each entry whose key names a
  * known field is written through the matching UserInfo setter; then the callback gets an empty
- * string and a user-info update broadcast is sent. Failure codes show a toast, and transport
+ * string, and a user-info update broadcast is sent only if at least one known field was written.
+ * Failure codes show a toast, and transport
  * failures only call handleFailure with an empty string.
  */
 package cn.raldatro.agriculture.api;
@@ -43,6 +44,8 @@
         if (code == 0) {
 
             UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+            // Counts entries that were written to userInfo; unknown keys do not count.
+            int applied = 0;
             // Each key matches at most one branch, so the map's iteration order does not change
             // the result.
             Set set = fields.entrySet();
@@ -67,14 +70,20 @@
                     userInfo.setTelephone((String) entry.getValue());
                 } else if (((String) entry.getKey()).equals("address")) {
                     userInfo.setAddress((String) entry.getValue());
+                } else {
+                    continue;
                 }
+                applied++;
             }
             // The callback runs only after all entries are applied, so it sees the updated
             // UserInfo.
             if (callback != null) {
                 callback.handleValue("");
             }
-            BroadcastSender.sendUserInfoUpdateBroadcast();
+            // Listeners are only told about a change when at least one known field was written.
+            if (applied > 0) {
+                BroadcastSender.sendUserInfoUpdateBroadcast();
+            }
         } else {
             // On a non-zero code the local info is left unchanged and handleFailure gets an empty string.
             ErrorToastUtils.showError(code);
